The two row-entry tables on the deductions panel are configured by two copies of the same setup: model id, title key, zero initial rows, a description column with 48 and an amount column with 10. Keep that setup in one place so the tables cannot drift apart.

Today getDetailTable and getFreeTextDetailTable each build a DetailTable the same way. Each creates the table and calls setModelId and setTitleKey with the same key. Each calls setInitialRowCount(0), adds a TextColumn with 48 and adds an AmountColumn with 10. Only the three keys differ: the further-deduction set in one getter and the free-text set in the other. The javadoc of the second getter even says it is built the same way as the first. If someone changes a column number or the initial row count in one copy, the two tables no longer match, and nothing in the code points to the other copy.

I am adding a private factory, newDetailTable(detailKey, descriptionKey, amountKey), that runs the shared sequence in the same order and returns the table. Each getter keeps its own null guard, its own field and its own setFooter calls. Only the construction moves into the helper. I considered a helper that also takes the footer. The free-text getter, though, calls setFooter five times with different lazy getters, and those calls also create the blocks they name. Folding them into a parameter would hide that side effect, so the footer calls stay in the getters unchanged. I avoid the name createDetailTable, because the inherited create* family might one day carry one.

Behaviour stays the same. For the first table, the helper receives furtherDeductionDetailKey, furtherDeductionDetailDescriptionKey and furtherDeductionDetailAmountKey. It sets model id and title to "furtherDeductionFinancialMangementDetail", row count 0, then the columns (description key, 48) and (amount key, 10), exactly as now. setFooter(getDetailLayout()) still follows. For the free-text table, it gets "deductionFurtherDeductionFreeTextDetail" as model id and title, the same two column numbers, and the same footer chain afterwards. The order of calls on each table is unchanged: id, title, row count, text column, amount column, then footers.

The comments describing the setup move to the helper's javadoc. The free-text getter's javadoc now says it uses the same helper. A test should check that both tables report their model id, title key, zero initial rows and two columns in description-then-amount order.

@@ -243,20 +243,29 @@
 
 	// furtherDeductionDetail
 	private DetailTable getDetailTable() {
-		// Built once: the table starts with zero rows, then gets a description text column and an
-		// amount column, each with the key and number given to its constructor. Its footer comes
-		// from getDetailLayout, which builds that block on first use.
+		// Built once by newDetailTable. Its footer comes from getDetailLayout, which builds that
+		// block on first use.
 		if (detailTable == null) {
-			detailTable = new DetailTable();
-			detailTable.setModelId(furtherDeductionDetailKey);
-			detailTable.setTitleKey(furtherDeductionDetailKey);
-			detailTable.setInitialRowCount(0);
-			detailTable.addColumn(
-					new TextColumn(furtherDeductionDetailDescriptionKey, 48));
-			detailTable.addColumn(new AmountColumn(furtherDeductionDetailAmountKey, 10));
+			detailTable = newDetailTable(furtherDeductionDetailKey, furtherDeductionDetailDescriptionKey,
+					furtherDeductionDetailAmountKey);
 			detailTable.setFooter(getDetailLayout());
 		}
 		return detailTable;
+	}
+
+	/**
+	 * Builds a row-entry table whose model id and title key are both detailKey. The table starts
+	 * with zero rows, then gets a description text column and an amount column, each with the key
+	 * and number given to its constructor.
+	 */
+	private DetailTable newDetailTable(String detailKey, String descriptionKey, String amountKey) {
+		DetailTable table = new DetailTable();
+		table.setModelId(detailKey);
+		table.setTitleKey(detailKey);
+		table.setInitialRowCount(0);
+		table.addColumn(new TextColumn(descriptionKey, 48));
+		table.addColumn(new AmountColumn(amountKey, 10));
+		return table;
 	}
 
 	/**
@@ -375,18 +384,12 @@
 	}
 
 	/**
-	 * Built the same way as getDetailTable but with the free-text keys: zero initial rows, a
-	 * description text column and an amount column.
+	 * Built by newDetailTable like getDetailTable, but with the free-text keys.
 	 */
 	private DetailTable getFreeTextDetailTable() {
 		if (freeTextDetailTable == null) {
-			freeTextDetailTable = new DetailTable();
-			freeTextDetailTable.setModelId(deductionFreeTextDetailKey);
-			freeTextDetailTable.setTitleKey(deductionFreeTextDetailKey);
-			freeTextDetailTable.setInitialRowCount(0);
-			freeTextDetailTable.addColumn(
-					new TextColumn(deductionFreeTextDetailDescriptionKey, 48));
-			freeTextDetailTable.addColumn(new AmountColumn(deductionFreeTextDetailAmountKey, 10));
+			freeTextDetailTable = newDetailTable(deductionFreeTextDetailKey, deductionFreeTextDetailDescriptionKey,
+					deductionFreeTextDetailAmountKey);
 			// Each argument here comes from a lazy getter, so these calls also create the FormGrid
 			// blocks they name if those blocks do not exist yet.
 			freeTextDetailTable.setFooter(getDetailLayout());
